When the device-settings query fails on a brief connection drop, the failure is final at once, and the user has to reopen the screen to see the stored settings. The query should recover from short connection failures by itself, within a small fixed limit, and report failure only once that limit is used up. Unbinding and saving must never be repeated automatically.

At present getNoticeMes builds the body, calls getDeviceQuery and subscribes once on a new thread. Any error from that single request travels straight down to the observer on the main thread. Nothing between the service call and the observer separates a dropped connection from a real refusal, so a phone that is just switching from Wi-Fi to mobile data loses the whole query. The method also shows nothing before it sends the request, so the user probably sees only an unfilled form and a failure text.

The query only reads, which makes it the one request here that can safely be sent again. getUnBindDevice is different: a timeout there may hide an unbind that the server has already carried out, so I keep the repetition local to the getDeviceQuery chain and do not put it into something shared. A plain retry(2) would be shorter, but it fires again immediately, usually into the same dead connection, and it also repeats errors that cannot improve. I use retryWhen instead, with a one-second timer and a check for IOException, the type that connection failures and timeouts carry. Other errors, probably including HTTP status errors and most parsing errors, pass through on the first occurrence.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and a resubscription from there would run the network call on that thread if the operator sat above subscribeOn. Placed below it, each new attempt passes through subscribeOn(Schedulers.newThread()) again and gets a fresh thread. The body is made from a string, so it can be written more than once. The counter lives in the inner function, which is created for each subscription, so every call to getNoticeMes starts from zero.

Take a query whose first attempt throws ConnectException and whose second would succeed. Today the observer receives the ConnectException and no second attempt happens. With the change the counter goes from 0 to 1, a second passes, and the observer receives only the DeviceSetEntity. If every attempt throws ConnectException, the service is asked three times, and the third exception reaches the observer once, about two seconds plus the duration of the attempts later than the first would have. A RuntimeException on the first attempt still arrives after one request. An answer that arrives normally but says the query was refused is not an error in the stream, so it is never repeated.

The cost is that a lasting outage is reported later, and with long timeouts that delay can be noticeable, which is why the limit stays at two. A view that goes away meanwhile can cause at most two needless reads. A test should replace the computation scheduler with a TestScheduler and pin down the recovery after one failure, the stop after three requests, the single request for a non-IOException, and a fresh allowance on a second call. It should also check that a failed unbind or save is sent exactly once.

@@ -15,9 +15,15 @@
 import com.melvetor.medical.network.RetrofitService;
 import com.melvetor.medical.network.retrofit.RetrofitHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,6 +34,13 @@
      * Obtained once per presenter from the RetrofitHelper singleton.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    /**
+     * How often the settings query is sent again after a connection failure, and the pause before
+     * each new attempt. Unbind and save change data on the server and are never repeated.
+     */
+    private static final int QUERY_MAX_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void getUnBindDevice(String json) {
         if (isViewAttached()) {
@@ -81,6 +94,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         service.getDeviceQuery(body)
                 .subscribeOn(Schedulers.newThread())
+                // Stays below subscribeOn so that each new attempt also runs on a new thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (e instanceof IOException && retries < QUERY_MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.<Long>error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceSetEntity>() {
